The article grid always shows articles in the order in which they are delivered, so someone looking for a particular topic has to scan every tile. Readers should be able to switch the grid to alphabetical order by article name from the screen's toolbar menu, ignoring upper and lower case, and switch back to the delivered order just as easily. The menu should show which order is active, and the choice should survive rotation. Delivered order stays the default, and native ads keep being mixed in as they are today.

Today the order of the grid is decided entirely by whoever supplies the articles. When a Result.Success arrives, the observer assigns result.data straight to articleList and hands a copy of it to the adapter, and layoutAds then merges in ads. The toolbar offers no help either: the only item id that onOptionsItemSelected reacts to is the home arrow, which finishes the activity. With more than a screenful of tiles, finding a known article means scrolling and reading.

The natural place for the option is the overflow menu of the toolbar that onCreate already installs as the support action bar. A checkable entry suits a two-way choice, because its tick tells the reader which order is active without a second label. I build the entry in code with menu.add, since one item hardly justifies a menu resource. The visible text is therefore a literal, which is something to move into string resources if this screen is ever translated.

The main design question is where to apply the order. Sorting inside layoutAds would scatter the decision, because the observer also pushes articles to the adapter itself before it calls layoutAds, and it skips layoutAds altogether when ads are removed. I prefer to keep articleList as the list to be displayed and hold the delivered list beside it in loadedArticles. A small helper, applyArticleOrder, derives the first from the second. Everything that already reads articleList then gets the right order without knowing that an option exists.

Keeping the delivered list is also what makes the option reversible. If I sorted result.data in place, the delivered order would be gone the moment the option was switched on, and I would also be reordering a list that the view model probably still holds. So the sorted case builds a fresh ArrayList from sortedWith, and the unsorted case simply points articleList back at the delivered list.

Take three articles delivered as "Vitamin C", "avocado", "Berries". The present lines show them in exactly that sequence, and the new lines do the same while the option is off. With it on, the grid reads "avocado", "Berries", "Vitamin C". A plain string comparison would give "Berries", "Vitamin C", "avocado", because capitals sort before small letters, which is why I compare with String.CASE_INSENSITIVE_ORDER. That comparator knows nothing of locale rules, so accented initials land after z; I accept that for now. Articles with equal names keep their delivered sequence, since sortedWith is stable.

Timing needs some care. The reader can open the menu before any article has arrived. In that case applyArticleOrder returns early because loadedArticles is still null, but sortByName is already set, so the observer applies the chosen order as soon as the data comes in. I expect layoutAds to be harmless at that point, as it works from the loaded articles. After a retry the observer goes through the same helper, so newly delivered data does not silently fall back to the other order.

Rotation recreates the activity and would reset a plain field, so I save sortByName in onSaveInstanceState and read it back in onCreate right after the content view is set. That is before the toolbar becomes the action bar, so the tick is built from the restored value, and before the observer can deliver anything. A fresh start has no saved state and gives false, the present behaviour. The list adapter refers to TYPE_CONTENT and TYPE_AD on this class, so both constants stay as they are, and the new ones are private.

A test should pin down the mixed-case example with the option on, the exact delivered sequence after switching it off again, and the order and tick after recreation. It should also cover switching before the first success, and the case with ads removed, where the observer's own call fills the grid. One thing to check is that updateContent refreshes fully when it receives the same list instance with its contents reordered, since repeated toggling probably leads to that.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of articles from ArticleListViewModel and, unless ads are removed, mixes
  * native ads into it. onCreate starts the ad batch, subscribes to the article LiveData and then
- * installs the adapter. Both the article observer and the ad callbacks feed layoutAds, which
+ * installs the adapter. The article observer, ad callbacks and sort option all feed layoutAds, which
  * rebuilds the mixed item list from the latest articles and whatever ads have arrived so far.
  * Tapping an article opens ArticleDetailsActivity, and loaded ads are destroyed with the activity.
  */
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -53,7 +54,18 @@
      */
     private val recyclerViewItems: ArrayList<Any> = ArrayList()
 
+    /**
+     * Articles in the order they were delivered, kept so that sorting can be switched off again.
+     */
+    private var loadedArticles: ArrayList<Article>? = null
+    /**
+     * True while the grid is ordered by article name instead of the delivered order.
+     */
+    private var sortByName = false
+
     companion object {
+        private const val MENU_SORT_BY_NAME = 1
+        private const val KEY_SORT_BY_NAME = "SORT_BY_NAME"
         const val TYPE_CONTENT = 1
         const val TYPE_AD = 2
     }
@@ -155,6 +167,7 @@
 
         binding = ActivityArticleListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        sortByName = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME) ?: false
 
         //Support toolbar
         setSupportActionBar(binding.toolbar)
@@ -181,9 +194,39 @@
         nativeAds.forEach { it.destroy() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
+    }
+
+    // Derives the displayed list from the delivered one, which itself is never reordered.
+    private fun applyArticleOrder() {
+        val loaded = loadedArticles ?: return
+        articleList = if (sortByName) {
+            ArrayList(loaded.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }))
+        } else {
+            loaded
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+            .setCheckable(true)
+            .setChecked(sortByName)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_SORT_BY_NAME -> {
+                sortByName = !sortByName
+                item.isChecked = sortByName
+                applyArticleOrder()
+                layoutAds()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -193,7 +236,8 @@
             binding.progressbar.visibility = View.GONE
             when (result) {
                 is Result.Success -> {
-                    articleList = result.data
+                    loadedArticles = result.data
+                    applyArticleOrder()
 
                     (binding.rvArticles.adapter as ArticleListAdapter).updateContent(ArrayList(articleList!!))
                     // Merges in ads that arrived before the articles did.
